The metadata dialog for non-mp3 audio and video lists title, artist, album and similar text fields, but never shows how long the file is or its bitrate. Both are basic facts users look for when inspecting media. They should appear in that dialog in a readable form, as a clock-style length and a kbps figure, rather than as raw milliseconds or bits per second.

For audio and video that is not mp3, showMetadata opens a MediaMetadataRetriever and calls addMetadataField for eight keys: title, track, album, artist, author, composer, genre and year. Each call extracts the string for a key and, if it is not empty, appends a "Label: value" line with the value colored. Duration and bitrate are never requested, although the retriever offers them. Labels for both already exist, because the mp3 editor uses R.string.meta_length and R.string.meta_bitrate, so the dialog can show them with no new resources.

The catch is that the retriever returns METADATA_KEY_DURATION as milliseconds and METADATA_KEY_BITRATE as bits per second, both as plain digit strings. Showing "245123" next to a length label would be worse than showing nothing. I want the formatting in one place, next to extraction, so I will add a small static formatter keyed on the metadata key and have addMetadataField pass every extracted value through it. A separate add method for numeric fields would repeat the empty check and the colored label logic for only two keys. Keying on the constant keeps showMetadata a plain list of addMetadataField calls, and every other key passes through unchanged.

Formatting rules: the duration is divided by 1000 to whole seconds, then split into hours, minutes and seconds. Under an hour it reads m:ss, and from one hour on it reads h:mm:ss, with minutes and seconds padded to two digits. The bitrate is divided by 1000 and followed by " kbps", which matches how the mp3 editor labels its bitrate. If a value is not a number, the NumberFormatException is caught and the raw string is returned, so the line still appears. A null or empty value is returned as is and then skipped by the existing isEmpty check. Any other exception is still swallowed by the try in addMetadataField, so one bad key cannot stop the others.

Examples: a duration of "245123" now shows as "4:05", and "3725000" as "1:02:05". Both are absent from the dialog today. A bitrate of "320000" shows as "320 kbps". A duration under one second gives "0:00". Title, genre and the other text keys look exactly as before. The new lines come after year, so the existing order does not change. METADATA_KEY_BITRATE is newer than the SDK 10 gate in showFileInfo. On older systems extractMetadata probably returns null for it, or throws, and both cases are already handled by skipping the line. The showMetadata comment that says "up to eight fields" becomes "up to ten". Tests should pin the formatter's output at the hour boundary (3599999 ms gives "59:59" and 3600000 gives "1:00:00"), its pass-through of non-numeric and null input, and the kbps rounding down.

@@ -64,12 +64,38 @@
     }
 
     /**
+     * Turns raw retriever values into readable text: a duration in milliseconds becomes m:ss, or
+     * h:mm:ss from one hour on, and a bitrate in bits per second becomes whole kbps. Any other key,
+     * or a value that is not a number, is returned unchanged.
+     */
+    private static String formatMetadataValue(int key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+                long totalSeconds = Long.parseLong(value.trim()) / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_BITRATE) {
+                return (Long.parseLong(value.trim()) / 1000) + " kbps";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value;
+    }
+
+    /**
      * Adds one "Label: value" line with the value colored and skips keys whose value is null or
-     * empty. An exception from one key is swallowed, so the remaining keys are still tried.
+     * empty. Duration and bitrate values are formatted first. An exception from one key is
+     * swallowed, so the remaining keys are still tried.
      */
     private void addMetadataField(BaseDialog dialog, MediaMetadataRetriever metaReader, int attribRes, int color, int key) {
         try {
-            String value = metaReader.extractMetadata(key);
+            String value = formatMetadataValue(key, metaReader.extractMetadata(key));
             if (!TextUtils.isEmpty(value)) {
                 Editable editable = Editable.Factory.getInstance().newEditable("");
                 editable.append(StringResources.getPlainString(attribRes) + ": ").append(colorText(value, color));
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Fills a dialog with up to eight fields read by MediaMetadataRetriever. If setDataSource or a
+     * Fills a dialog with up to ten fields read by MediaMetadataRetriever. If setDataSource or a
      * later step throws, a not-supported message is added after any fields already present. The
      * dialog is shown in both cases.
      */
@@ -106,6 +132,8 @@
             addMetadataField(dialog, metaReader, R.string.meta_composer, textColor, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             addMetadataField(dialog, metaReader, R.string.meta_genre, textColor, MediaMetadataRetriever.METADATA_KEY_GENRE);
             addMetadataField(dialog, metaReader, R.string.meta_year, textColor, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            addMetadataField(dialog, metaReader, R.string.meta_length, textColor, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            addMetadataField(dialog, metaReader, R.string.meta_bitrate, textColor, MediaMetadataRetriever.METADATA_KEY_BITRATE);
         } catch (Exception e) {
             dialog.addMessage(R.string.not_supported);
         }
